The update-check handler does too much in one method. Deciding whether a newer build exists, preparing the download link to open on tap, filling in the notification and choosing the build call for the device's Android version are all interleaved. The activity is fetched again at every step, and the posting call is written out twice. Please simplify it so that the decision reads at a glance, each step has one place, and the lint suppression covers only the code that needs it. Users must see the same notification, toast and tap behaviour as before.

The method onBuildLoaded answers one question, whether the server's build is newer than the installed one, and then either posts a notification or shows a toast. That question is hard to see at present, because the true branch carries every detail of how the notification comes about: parsing the URL, setting intent flags, wrapping the intent, looking up the NotificationManager, creating a builder and picking a build call by platform version. The toast for the other outcome sits far below the condition it belongs to.

Two kinds of repetition make this worse. The expression homeFragment.getActivity() stands five times in the method: in the comparison, in the pending intent, in the service lookup, in the builder's constructor and in the toast. The call nm.notify with id 0 stands twice, once per side of the Jelly Bean check, although the two sides differ only in how they turn the builder into a Notification. The id matters, since a fixed value is what makes a later notification replace an earlier one, yet its comment sits on only one of the two calls. Someone changing the id on one side could easily leave the other behind.

I want the method to keep the decision and the visible content of the notification, and to hand off the two self-contained pieces. The first is creating the PendingIntent for the download, which needs only an activity and a URL string. The second is turning a filled Notification.Builder into a Notification, which needs only the builder. Neither touches homeFragment once its inputs are passed in, so both can be private static methods, createDownloadIntent and buildNotification. That keeps their dependencies plain in the signatures.

I consider moving the whole true branch into one method instead. That would shorten onBuildLoaded further, but the long method would simply live elsewhere, with the URL handling, the platform check and the doubled notify call still mixed together. Splitting along the two seams removes the actual duplication, and the builder chain with its ticker and title can stay exactly where it is. I also leave the toast in the error handler alone: it is a single call with its own argument, and a shared toast wrapper would save nothing there.

For the activity I read it once into a local at the top of onBuildLoaded and use that for all five purposes. I type it as Activity rather than Context, because the same value goes to homeFragment.getVersionCode and ToastUtils.showMessage as well as to the platform calls. Whether those two take a Context or an Activity, an Activity argument should fit, whereas a Context local might not. This needs one import. The method runs straight through without waiting on anything, and the callback probably arrives on the main thread, so one read should give the same object that the repeated reads give today.

Take a server version code of 12 against an installed 11. Under the present lines, 12 > 11 holds, so an ACTION_VIEW intent for the download URL is wrapped with FLAG_UPDATE_CURRENT, and on a Jelly Bean or later device the result of mBuilder.build() is posted under id 0. On an older device the result of mBuilder.getNotification() goes out under the same id. Under the new lines the comparison is still 12 > 11, createDownloadIntent produces a pending intent with the same request code, action and flags, and buildNotification picks the same one of the two calls. A single nm.notify(0, ...) posts the result.

With 11 against 11 the strict comparison is false both before and after, no notification is created, and the toast with its fixed text appears. I must not let the condition drift towards greater-or-equal while rewriting it, since that would announce an update to everyone who is already current. The order of work on the newer path also stays put: the pending intent comes first, then the service lookup, then the builder. A null URL therefore still fails before anything else is touched, in the same Uri.parse call.

The lint suppression deserves care. It covers all of onBuildLoaded now, although its own comment justifies it by the version check alone. I move it to buildNotification, where that check and the build() call live together, so a future call to a too-new API in onBuildLoaded is no longer silenced. Notification.Builder itself is constructed without any guard today, so the app's minimum level probably already covers it; that is worth confirming with a lint run. The explanation of the two build calls moves along with the annotation, because it would be out of place beside the single notify call.

Nothing changes for callers. HomeFragment creates the handler with new UpdateCheckCallback(this), and the constructor keeps that form, as does the signature of onBuildLoaded. The helpers are private, so they add nothing that other code could come to depend on. The fully qualified android.app.Notification.Builder also becomes plain Notification.Builder, since Notification is already imported and the same statement uses the short name on its right-hand side.

A test should pin down the outcomes rather than the new structure. With 12 against 11 it should find exactly one notification under id 0, whose content intent opens the given download URL with ACTION_VIEW and both the NEW_TASK and CLEAR_TOP flags. With 11 against 11 it should find no notification and the up-to-date toast. Running the first case with the platform check answering each way covers both build calls, and delivering two newer builds in a row should leave one notification, not two.

@@ -7,6 +7,7 @@
 package fm.lele.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,34 +31,16 @@
         this.homeFragment = homeFragment;
     }
 
-    /**
-     * Lint's API-level warnings are suppressed; the version check below picks the right build call
-     * for each device.
-     */
-    @SuppressLint("NewApi")
     @Override
     public void onBuildLoaded(Build build) {
+        Activity activity = homeFragment.getActivity();
         // The comparison is strictly greater: server 12 against installed 11 posts a notification,
         // while 11 against 11 shows the toast.
-        if (build.getVersionCode() > homeFragment.getVersionCode(
-                homeFragment.getActivity())) {
-            Uri uri = Uri.parse(build.getDownloadUrl());
-            // ACTION_VIEW on the download URI lets the system pick an app, such as a browser, to
-            // open it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK is needed because the intent is launched from the notification, outside any
-            // activity task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_UPDATE_CURRENT makes a matching existing pending intent take this intent's
-            // extras instead of keeping the old ones.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    homeFragment.getActivity(), R.string.app_name, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationManager nm = (NotificationManager) homeFragment
-                    .getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-            android.app.Notification.Builder mBuilder = new Notification.Builder(
-                    homeFragment.getActivity());
+        if (build.getVersionCode() > homeFragment.getVersionCode(activity)) {
+            PendingIntent pendingIntent = createDownloadIntent(activity, build.getDownloadUrl());
+            NotificationManager nm = (NotificationManager) activity
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification.Builder mBuilder = new Notification.Builder(activity);
             // Concatenating an empty string makes the change log a String, so a null change log
             // appears as the word null.
             mBuilder.setTicker("乐乐又有更新啦！").setContentTitle("发现新版本")
@@ -66,20 +49,37 @@
                     .setWhen(System.currentTimeMillis())
                     .setLargeIcon(BitmapFactory.decodeResource(homeFragment.getResources(), R.mipmap.ic_launcher))
                     .setAutoCancel(true).setContentIntent(pendingIntent);
-            // Notification.Builder.build() exists from Jelly Bean on, and older devices use
-            // getNotification().
-            if (DeviceUtils.isJellyBeanOrHigher()) {
-                // The fixed id 0 means a later update notification replaces an earlier one rather
-                // than stacking.
-                nm.notify(0, mBuilder.build());
-            } else {
-                nm.notify(0, mBuilder.getNotification());
-            }
-
+            // The fixed id 0 means a later update notification replaces an earlier one rather
+            // than stacking.
+            nm.notify(0, buildNotification(mBuilder));
         } else {
-            ToastUtils.showMessage(homeFragment.getActivity(), "当前已经是最新版啦！");
+            ToastUtils.showMessage(activity, "当前已经是最新版啦！");
         }
 
+    }
+
+    private static PendingIntent createDownloadIntent(Activity activity, String downloadUrl) {
+        // ACTION_VIEW on the download URI lets the system pick an app, such as a browser, to
+        // open it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        // NEW_TASK is needed because the intent is launched from the notification, outside any
+        // activity task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_UPDATE_CURRENT makes a matching existing pending intent take this intent's
+        // extras instead of keeping the old ones.
+        return PendingIntent.getActivity(activity, R.string.app_name, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Notification.Builder.build() exists from Jelly Bean on, and older devices use
+     * getNotification(). Lint's API-level warning is suppressed because the check below picks the
+     * right call for each device.
+     */
+    @SuppressLint("NewApi")
+    private static Notification buildNotification(Notification.Builder builder) {
+        return DeviceUtils.isJellyBeanOrHigher() ? builder.build() : builder.getNotification();
     }
 
     @Override
